A question card that has switched to its feedback panel can never get back to the question. If the card is refreshed for a question with no stored answer, the old feedback stays up and the form stays hidden, so a reused card shows the wrong content.

A refresh that finds no answer should bring the form back with its own swipe hint and done button. A card showing feedback should also still show it, with the same texts, hint and button, after the screen is re-created, unless the new card has already been refreshed or given feedback.

The card has two faces, the question form and the feedback panel, but only one direction of travel. showResultsView hides doneButton and questionCardContainer and makes ll_cp_question_feedback visible. In refreshView, a count above zero leads there, while a count of zero does nothing at all. So once the panel is up, a refresh that finds no answer leaves it up.

That is harmless for a fresh card, because the form is presumably what it starts with. It is wrong for a card that has already shown feedback and is then refreshed for a different question, or for the same question after its answer is gone. The user sees the previous question's text and feedback and has no form to answer with.

The cause is that the view keeps no record of which face is on show, nor of what the form looked like before it was hidden. Making the container visible again is not enough. showResultsView sets doneButton to GONE, and showAnswerFeedback goes on to call showGuidance with index 1 and size 10, which overwrites the form's hint with the first-card text and the left arrow. A bare visibility flip would give back a form with the wrong arrow and possibly no button.

Take the last of three cards. showGuidance(2, 3) sets the right arrow and makes the button visible. showAnswerFeedback then hides the button and the form and sets the left arrow. If refreshView now finds zero rows, the present lines leave exactly that: the feedback panel, the left arrow and no button. With the new lines the panel goes away, the container returns, the hint for index 2 is applied again and the button gets back the VISIBLE it had before the feedback opened.

I considered taking a snapshot of the hint when the panel opens and putting it back later. That fails for a reused card: the caller may well announce the new position with showGuidance while the old feedback is still up, and the snapshot would then restore the earlier card's hint. Recording the form's index inside showGuidance itself avoids this, since the latest position a caller gives is always the one that returns.

This means the panel's own hint must not count as the form's. I therefore separate setting the text and arrow from recording them. showGuidance does both, and showAnswerFeedback only sets the index 1 hint. Dropping the size of 10 there changes nothing visible, because 1 is not 9 and the button branch was never taken from that call.

An index other than 0, 1 or 2 keeps the previous text and arrow today, and that has to hold for the record as well. The helper that sets the hint reports whether the index had one, and only then does showGuidance remember it. The card classes call showGuidance with arguments such as rangeMin and rangeMax, so odd indexes are quite possible and must not wipe a good record. If no usable index was ever given, going back leaves the hint as it stands, since there is nothing better to apply.

The button needs a slightly different treatment. doneButton is hidden by the panel, and its visibility may also be set by the card classes directly, so I read its actual visibility at the moment the panel opens. That reading must happen only on the first opening: showing results twice in a row would otherwise record GONE and lose the button. While the panel is up, showGuidance on the last card and showSubmitButton still make the button visible immediately, as now, and also record that the form wants it.

I keep the existing rule that showGuidance never hides the button. A form button that was visible for one card therefore stays visible when the form returns for another, just as it does today on a card that never showed feedback. Changing that would alter what the card classes get from a plain call, and it is a separate question.

The second gap is re-creation. None of the panel state lives anywhere but in the child views, and visibility is not something Android saves for them. A card that had just shown feedback therefore comes back as a form unless its host happens to refresh it. I save the two texts, the hint on show, the button's visibility and the form's own hint and button, so that a restored card can still go back properly. When the form is on show I save only that fact.

Restoring raises the question of who wins if the new view has already been refreshed. The stored answers are the better authority, so once refreshView has run, or feedback has been opened on the new view, the saved panel is ignored. This also limits the damage when several cards share a view id in one hierarchy, because their saved states would collide and a card could otherwise pick up a neighbour's feedback. If the refresh comes after the restore, it decides as well: rows replace the texts and zero rows bring the form back.

I use a Bundle that carries the superclass state under its own key rather than a custom saved-state class, since the values are all simple. One trap is that a nested Bundle can come back after process death without the app's class loader, which would break unpacking if a superclass saves a type of its own, so I set the loader before reading. Android also saves state only for views that have an id, so a host that creates cards without one gets the refresh fix but not the persistence.

One risk needs checking. If a card shows feedback before its answer has reached the store and a refresh follows at once, the zero count now returns it to the form, where today the feedback would survive by accident. I expect the answer is probably written first, but the callers' order should be confirmed. The input controls are also left alone: the form returns as the card class left it, and clearing an old selection is probably that class's job.

Tests should pin the round trip: showGuidance(2, 3), then feedback, then a refresh with no rows, expecting the right arrow, a visible container and a visible button. A second should open feedback twice before the empty refresh and still get the button back. A third should call showGuidance(0, 3) while feedback is up and expect the index 0 hint afterwards. For saved state, one test should restore into a fresh view and compare the texts, and another should refresh with no rows first and expect the form to stay.

@@ -5,6 +5,8 @@
  * refreshView queries a cursor per card, and isAnswered uses a shared string cache keyed by card
  * id, row id and state, which it fills the first time it finds the cache empty. Guidance text and
  * swipe arrows depend on the card's position, and the done button doubles as a submit button.
+ * The view remembers which of the two panels is on show and what the form looked like before the
+ * feedback covered it, so that it can go back to the form and keep its feedback when re-created.
  */
 package com.philips.cdpp.meldania.cardprovider.view;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,22 @@
     private static final String TAG = "BaseView";
     private final static String KEY_END_ASSESSMENT = "endassessment";
     private final static String KEY_ONBOARDING = "onboarding";
+
+    //keys of the saved view state.
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_FEEDBACK_SHOWN = "feedbackShown";
+    private final static String STATE_QUESTION_TEXT = "questionText";
+    private final static String STATE_FEEDBACK_TEXT = "feedbackText";
+    private final static String STATE_SHOWN_GUIDANCE = "shownGuidance";
+    private final static String STATE_SHOWN_BUTTON = "shownButton";
+    private final static String STATE_FORM_GUIDANCE = "formGuidance";
+    private final static String STATE_FORM_BUTTON = "formButton";
+
+    //no guidance has been set yet.
+    private final static int NO_GUIDANCE = -1;
+    //the feedback panel always carries the guidance of this index.
+    private final static int FEEDBACK_GUIDANCE = 1;
+
     private Context mContext;
     protected Button doneButton;
     protected RelativeLayout questionCardContainer;
@@ -46,6 +66,16 @@
     private TextView tv_card_question_text;
     private TextView tv_card_feedback_text;
     private TextView tv_action_guide;
+
+    //true while the feedback panel covers the question form.
+    private boolean feedbackShown;
+    //true once a refresh or an answer has chosen the panel, saved state is ignored from then on.
+    private boolean panelDecided;
+    //guidance currently on screen, whichever panel it belongs to.
+    private int shownGuidanceIndex = NO_GUIDANCE;
+    //guidance and button visibility the question form gets when it comes back.
+    private int formGuidanceIndex = NO_GUIDANCE;
+    private int formButtonVisibility = GONE;
 
     BaseView(Context context) {
         super(context);
@@ -92,8 +122,23 @@
      * Indexes 0 and 1 point the swipe hint left and index 2 points it right; any other index keeps
      * the previous text and arrow. The done button is only made visible on the last card and is
      * never hidden here: for example, index 2 of size 3 shows both the right arrow and the button.
+     * Both are also remembered for the question form, even while the feedback panel covers it.
      */
     void showGuidance(int index, int size) {
+        if (applyGuidance(index)) {
+            formGuidanceIndex = index;
+        }
+        if (index == size - 1) {
+            formButtonVisibility = VISIBLE;
+            doneButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the swipe text and arrow without remembering them for the question form. Returns false
+     * when the index has no guidance of its own, in which case the screen is left as it is.
+     */
+    private boolean applyGuidance(int index) {
         switch (index) {
             case 0:
                 tv_action_guide.setText(R.string.meldania_male_cp_very_first_card_guidance);
@@ -108,31 +153,52 @@
                 iv_swipe.setBackgroundResource(R.drawable.swipe_arrow_right);
                 break;
             default:
-                break;
-
-        }
-        if (index == size - 1) {
-            doneButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the feedback panel, then applies the guidance for index 1 with a size of 10. This
-     * shows the left-arrow first-card text, and because 1 is not the last index the done button
-     * stays hidden.
+                return false;
+
+        }
+        shownGuidanceIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the feedback panel, then applies the guidance for index 1. This shows the left-arrow
+     * first-card text and leaves the done button hidden. The guidance belongs to the panel only,
+     * so the question form keeps its own for when it comes back.
      */
     void showAnswerFeedback(Question questions, String answerID) {
         showResultsView(questions);
-        int tempIndex = 1;
-        int Size = 10;
-        showGuidance(tempIndex, Size);
-
-    }
-
-    private void showResultsView(Question questions) {
+        applyGuidance(FEEDBACK_GUIDANCE);
+    }
+
+    /**
+     * Covers the question form with the feedback panel. The button visibility is only taken over
+     * when the form was on show; a second call would otherwise remember the hidden button.
+     */
+    private void openFeedbackPanel() {
+        if (!feedbackShown) {
+            formButtonVisibility = doneButton.getVisibility();
+            feedbackShown = true;
+        }
+        panelDecided = true;
         doneButton.setVisibility(GONE);
         questionCardContainer.setVisibility(GONE);
         ll_cp_question_feedback.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the question form back with its own guidance and done button. If the form never had
+     * any guidance, the text and arrow on screen stay.
+     */
+    private void returnToQuestionForm() {
+        feedbackShown = false;
+        ll_cp_question_feedback.setVisibility(GONE);
+        questionCardContainer.setVisibility(VISIBLE);
+        doneButton.setVisibility(formButtonVisibility);
+        applyGuidance(formGuidanceIndex);
+    }
+
+    private void showResultsView(Question questions) {
+        openFeedbackPanel();
         tv_card_question_text.setText(questions.getDescription(mContext));
         tv_card_feedback_text.setText(questions.getAnswers().get(0).getFeedback(mContext));
     }
@@ -141,6 +207,7 @@
         tv_meldania_question_card_category.setVisibility(VISIBLE);
         doneButton.setVisibility(VISIBLE);
         doneButton.setText(R.string.meldania_submit);
+        formButtonVisibility = VISIBLE;
     }
 
     public void setButtonEnable(boolean enable) {
@@ -149,14 +216,18 @@
 
     /**
      * Queries stored answers for this card id and row id in any state. At least one row switches
-     * the card to its feedback view; otherwise the view is left as it is.
+     * the card to its feedback view. Without any row a card that still shows feedback goes back to
+     * its question form, and a card that shows the form is left as it is.
      */
     public void refreshView(Context context, Question question) {
         Cursor cursor = getQuestionAnsweredCursorData(context, question);
         VSLog.d(TAG, "refreshView cursor count : " + cursor.getCount());
         if (cursor.getCount() > 0) {
             showResultsView(question);
-        }
+        } else if (feedbackShown) {
+            returnToQuestionForm();
+        }
+        panelDecided = true;
         cursor.close();
     }
 
@@ -235,6 +306,54 @@
     }
 
     /**
+     * Saves the feedback panel together with the guidance and button of the form behind it. A card
+     * that shows its form only saves that fact. Android calls this only for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle cardState = new Bundle();
+        cardState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        cardState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        if (feedbackShown) {
+            cardState.putCharSequence(STATE_QUESTION_TEXT, tv_card_question_text.getText());
+            cardState.putCharSequence(STATE_FEEDBACK_TEXT, tv_card_feedback_text.getText());
+            cardState.putInt(STATE_SHOWN_GUIDANCE, shownGuidanceIndex);
+            cardState.putInt(STATE_SHOWN_BUTTON, doneButton.getVisibility());
+            cardState.putInt(STATE_FORM_GUIDANCE, formGuidanceIndex);
+            cardState.putInt(STATE_FORM_BUTTON, formButtonVisibility);
+        }
+        return cardState;
+    }
+
+    /**
+     * Reopens a saved feedback panel, unless a refresh or an answer has already chosen the panel of
+     * this view: the stored answers know better than the saved screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle cardState = (Bundle) state;
+        // A nested bundle can lose the app's class loader when the process was killed.
+        cardState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = cardState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (panelDecided || !cardState.getBoolean(STATE_FEEDBACK_SHOWN)) {
+            return;
+        }
+        openFeedbackPanel();
+        tv_card_question_text.setText(cardState.getCharSequence(STATE_QUESTION_TEXT));
+        tv_card_feedback_text.setText(cardState.getCharSequence(STATE_FEEDBACK_TEXT));
+        applyGuidance(cardState.getInt(STATE_SHOWN_GUIDANCE, NO_GUIDANCE));
+        doneButton.setVisibility(cardState.getInt(STATE_SHOWN_BUTTON, GONE));
+        formGuidanceIndex = cardState.getInt(STATE_FORM_GUIDANCE, NO_GUIDANCE);
+        formButtonVisibility = cardState.getInt(STATE_FORM_BUTTON, GONE);
+    }
+
+    /**
      * Returns false only when the package info is found and the install and update times are equal
      * and non-zero, meaning the app was installed and never updated. An update time of zero,
      * differing times or a missing package all count as an update.
